The collections list draws its divider under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a list with a single collection shows a line that separates nothing. Dividers should appear only between two neighbouring rows, and the last row should not reserve space for one, so the list becomes one divider shorter. This must stay correct when a new set of collections replaces the current one and a different row becomes the last. The divider's drawable, its width and its handling of the list's padding should stay as they are.

In onFinishInflate the recycler gets a stock DividerItemDecoration with the DrawableIds.divider drawable. That class treats all rows alike: getItemOffsets reserves the drawable's intrinsic height under each row, and onDraw paints the drawable under each attached child. It has no notion of a last row and no setting for one, so the trailing line follows directly from using it here.

Take a drawable that is 2 pixels high and a list of three collections. Today the bottom offsets are 2, 2 and 2, and three lines are painted, the third under the final row. With the new decoration the offsets are 2, 2 and 0, and two lines are painted. With one collection, today's result is one offset of 2 and one line, while the new result is an offset of 0 and no line. An empty list has no children, so nothing is drawn in either case.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets. That removes the space but not the line, because the inherited onDraw still visits every child and would paint behind the bottom edge of the last row. Skipping the line only in the drawing has the opposite flaw, since it leaves a blank strip at the end. Space and line have to follow the same rule, so I write a small private ItemDecoration in which both methods ask hasRowBelow.

hasRowBelow compares the child's layout position with state.itemCount - 1. I use the layout position rather than the adapter position because it belongs to the same layout pass as state.itemCount, so the two agree even while an adapter change is still being laid out. For three rows, positions 0 and 1 have a row below and position 2 does not. NO_POSITION is -1 and would pass the comparison whenever the count is at least one, so it needs its own check. The test is about the whole list and not about the attached children: when a long list scrolls, the lowest row on screen keeps its divider unless it really is the last one.

The rest of the drawing should match what the stock class does. If the recycler clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds plus the rounded translationY, so a line moves with its row during an animation. The drawable is now loaded before the decoration is created, because the decoration takes it as a constructor argument. The !! still throws if the drawable cannot be loaded.

Replacing the data needs one more step. RecyclerView caches the offsets of each row and does not ask again for a row that is neither rebound nor marked dirty. If a list grows from three rows to four through fine-grained notifications, the row at position 2 could keep its old offset of 0, and its new line would then be painted behind the row's own bottom edge. Calling invalidateItemDecorations after adapter.setItems marks all cached offsets dirty and requests a layout, whichever kind of notification the adapter sends.

That call assumes the adapter applies the new items and notifies synchronously, which is probably so but still has to be checked in CollectionsAdapter. invalidateItemDecorations throws if it runs during a scroll or layout callback, but the adapter's own notifications are rejected at those moments too, so setItems should gain no new restriction in practice. The header comment says that setItems only passes data to the adapter, so it has to change as well.

A test should lay out the view with one, two and three items and check that only the last row has a bottom decoration height of 0. It should then call setItems with a longer list and with a shorter one, and check the same again after the next layout. A list taller than the view is worth a case too, to pin down that the lowest attached row keeps its divider until the end of the list is reached.

@@ -1,19 +1,25 @@
 /*
  * Lists the collections in a vertical recycler view with dividers and reports taps to
  * onItemClickListener. The binding inflates its layout into this view during construction. One
- * adapter is created with the view and reused, so setItems only passes data to it. onFinishInflate
- * sets up the layout manager, the adapter, the divider and the click forwarding.
+ * adapter is created with the view and reused, so setItems passes data to it and then has the
+ * dividers between the rows measured again. onFinishInflate sets up the layout manager, the
+ * adapter, the divider and the click forwarding.
  */
 package com.evromex.android.recipe.presentation.inCollections
 
 import databinding.InCollectionLayoutBinding
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import views.setVisible
 import collectionlist.CollectionsAdapter
 import res.DrawableIds
@@ -42,6 +48,9 @@
 
     fun setItems(items: List<CollectionItem>) {
         adapter.setItems(items)
+        // Another row may be the last one now, and the recycler caches the offsets of rows that it
+        // does not rebind.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onFinishInflate() {
@@ -51,11 +60,9 @@
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         layoutManager.orientation = VERTICAL
         binding.recyclerView.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        // The decoration was already added, so setting its drawable here still takes effect. The
-        // !! throws if the drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, DrawableIds.divider)!!)
+        // The !! throws if the drawable cannot be loaded.
+        val divider = ContextCompat.getDrawable(context, DrawableIds.divider)!!
+        binding.recyclerView.addItemDecoration(RowDividerDecoration(divider))
         // The lambda reads onItemClickListener on each tap, so a listener assigned after inflation
         // is still called.
         adapter.setOnItemClick { collectionId, collectionTitle ->
@@ -64,4 +71,37 @@
     }
 
     fun setInCollectionSpaceVisibility(visible: Boolean) = binding.inCollectionSpace.setVisible(visible)
+
+    // Reserves space for the divider and draws it only under rows that have another row below.
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
